On the wallet home card, the balance can only be hidden or shown by tapping the small eye icon. Tapping the amount, or the placeholder that replaces it, does not toggle anything, although those are the larger and more obvious targets. Let a tap on either one switch the hidden state exactly as the eye icon does, including remembering the choice, so users can cover their balance quickly.

Today the hide toggle lives inside the click listener of `hideIcon`. That listener flips `isHideAssets`, stores the value through `insertHideMainAssetsState` and sends an `AssetHideUiState` through `accountViewModel`. Neither `allLegalBalance` nor `hideBalance` is wired to it, so the icon is the only way in. The need is purely one of reach: the behaviour exists and is right, but it hangs on one small view.

I want the same three steps to run whichever of the three views is tapped, so I move them into a private method, `switchHideAssets`, and point all three views at it. Copying the body into two more listeners would work at first, but a later change to how the choice is stored could then miss one of them. Putting a listener on the whole card is another option, but the card also carries buttons such as the address and the QR code, and a stray tap near one of them should not reveal or hide money. Having the balance call `hideIcon.performClick()` would be shorter, but it makes the amount depend on the icon's listener for no gain.

A few values show the effect. With `isHideAssets` false the amount is on screen; a tap on it leaves the field false under the present wiring. With the new wiring the field becomes true, true is stored, and `AssetHideUiState(true)` is sent. A tap on the placeholder then takes it back to false by the same route. Tapping the icon gives the same results as before, since it runs the same three statements in the same order. `changeHideView` shows the amount and sets the placeholder to `View.GONE` when the balance is not hidden, and a view that is gone takes no taps, so the two new targets should not compete.

The toggle still does not redraw the card itself. The account event collector calls `changeHideView` on this fragment, probably in answer to the state that is sent, so I keep that path and avoid a second redraw from the listener. One side effect is that both balance views become clickable and therefore consume taps that might otherwise reach a parent; whether the card layout relies on that, and whether pulling to refresh from on top of the amount still feels right, should be checked on a device. The comment on `isHideAssets` says only the eye icon flips it, which stops being true, so it has to be reworded too.

A test should tap the amount and the placeholder in turn and check that the stored setting goes to true and back to false, with one state sent per tap. It should also tap the icon once and expect the same outcome, so that all three targets stay in step.

@@ -88,8 +88,8 @@
      */
     private var marginxJob: Job? = null
     /**
-     * Mirrors the persisted hide-assets setting; it is loaded in initView and flipped by the eye
-     * icon.
+     * Mirrors the persisted hide-assets setting; it is loaded in initView and flipped by
+     * switchHideAssets when the eye icon, the balance or its placeholder is tapped.
      */
     private var isHideAssets: Boolean = false
     /**
@@ -193,12 +193,16 @@
         // Applies the loaded hide state right away so the card does not show the balance before
         // the first state event arrives.
         changeHideView()
-        // The toggle persists the new value and sends it as AssetHideUiState through
-        // accountViewModel; this listener does not call changeHideView itself.
-        topCardBind.hideIcon.setOnClickListener {
-            isHideAssets = !isHideAssets
-            appDataUseCase.insertHideMainAssetsState(isHideAssets)
-            accountViewModel.sendDataByIo(AccountInfoUiState.AssetHideUiState(isHideAssets))
+        // The eye icon, the balance and the placeholder shown in its stead share one toggle, so
+        // the amount can be hidden or shown by tapping it directly.
+        listOf<View>(
+            topCardBind.hideIcon,
+            topCardBind.allLegalBalance,
+            topCardBind.hideBalance
+        ).forEach { view ->
+            view.setOnClickListener {
+                switchHideAssets()
+            }
         }
         viewBinding.ibScan.setOnClickListener {
             wallFragmentListener?.clickscan()
@@ -614,6 +618,16 @@
     }
 
     /**
+     * Flips the hide state, persists the new value and sends it as AssetHideUiState through
+     * accountViewModel; it does not call changeHideView itself.
+     */
+    private fun switchHideAssets() {
+        isHideAssets = !isHideAssets
+        appDataUseCase.insertHideMainAssetsState(isHideAssets)
+        accountViewModel.sendDataByIo(AccountInfoUiState.AssetHideUiState(isHideAssets))
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * as the Activity Result API requires; a null result is ignored.
      */
